The Rapid Runs test bundles beans, wings and trampolines into one method. When the bean check fails, the wing and trampoline rules are never exercised, and each later rule runs on a body that the earlier ones have already moved. Several rules are also only half checked. Nothing shows that:

- a bean pays out only once,
- wing flight time runs down again,
- a second exhaust press costs fuel again,
- the score keeps the farthest distance when the player goes back,
- world generation continues past the second round.

Each rule should be checked on its own, and these gaps should be covered.

The test class drives the real game through helpers that it inherits, such as start, gl, until and device.touch. It checks the Rapid Runs rules by putting the player body directly where a rule should trigger. Today it has three tests. The middle one, beansGiveFuelAndPointsWingsGiveFlightTimeAndTrampolinesThrowUp, does three unrelated things in sequence.

First it sets fuel to 30, turns gravity off and places the player beside the first bean. It waits for fuel to reach 80 and for the score to read 50 plus the truncated x. Then it turns gravity back on, builds a wings body at (60, 10) and puts the player at (61, 10.5). It waits for wingDuration to exceed 4.5. Last, it spawns trampolines at 80 and drops the player at (82, 2.5) with a downward speed of 5.

The trouble with chaining is twofold. If the bean step times out, the wings and trampolines are never tested at all, so one failure hides two possible others. And the trampoline step runs while a wing pickup is still in effect. A rise faster than 5 there could come partly from flight rather than from the bounce alone, so that check is weaker than it looks. I split the method into three tests, each beginning with its own start("RAPID RUNS", Gamemode.THERUNS). The trampoline test then drops a fresh body with no wings, and only the trampoline can throw it up faster than 5.

I could have kept one method and reset state between the stages. But the reset would mean guessing at fields outside this class, such as clearing wings. A fresh start is what the other tests already do, so it is the honest reset.

With the pieces apart, each can be sharpened where the current checks stop short. For the bean, the test proves that fuel reaches 80 but not that it stays there. The player rests beside the bean with gravity off and zero velocity. If the pickup left the bean collectable, it would pay out again: fuel would rise past 80, or reach a cap if there is one, and the score would gain another 50. So after the score matches I let 30 frames pass and assert that fuel is still exactly 80 and the score is still 50 plus distance. For example, with the player at x = 37.8 the score must stay at 87, not jump to 137. The old setGravityScale(1) at that point only served the wings stage, so it goes.

For wings, the test shows only that flight time is added. Once the player has picked the wings up, flight time is probably spent while flying. So I also wait for wingDuration to fall back below 4.5. If the duration never counts down, wings would last forever, and the current test could not tell. The wings test creates the body exactly as before: createWingsBody, a pooled Wings from PoolManager.wingPool, init, setUserData and addWings.

The exhaust test checks one press at 100 fuel giving 95 and a push toward positive x. It does not show that a second press is charged again and pushes again. After gas appears, I read the current x velocity, touch once more, and assert fuel is 90 and the x velocity has grown. Gravity is still off and the body still faces π, so the only push toward positive x comes from the exhaust. The existing check already relies on the push being applied by the time touch returns, and it asserts straight after the touch, so asserting right after the second touch is consistent with it. The first part of the test stays as it is: at zero fuel a touch leaves fuel at 0 and gas empty.

The score comment says the score shows "the farthest distance reached", but no test moves the player backwards. I add a test that turns gravity off and places the player at (40, 5). It waits until the score is at least 40, reads the score, places the player back at (10, 5) and lets 10 frames pass. Then it asserts the score has not gone down. If the score tracked the current x instead of the farthest, it would drop by about 30. I use "at least" rather than exact equality because a bean near that path could add 50 on the way. That would only raise the score, so the check stays one-sided and still catches a drop.

The generation test stops at the second round: placed at 260, genTimes becomes 2 and endX reaches at least 600. One round following another does not show that the trigger keeps working. It could be a one-off flag, for instance. The first end is 300, and the second round brings it to at least 600, so a round adds 300 of floor. I therefore repeat the pattern: wait for the second round, then place the player at 560, which is 40 short of 600, just as 260 is 40 short of 300. I wait for genTimes == 3 and endX >= 900. Mirroring the existing bean bound of past 500 for the 300–600 stretch, the newest bean should lie past 800. That figure is an extrapolation of the same generator, so it is probably right, and I keep the bound as loose as the existing one.

The header comment lists the rules the class checks, and it now understates them. It says wings "add flight time" and speaks of "a second generation". I reword it to say that a bean pays out once and that flight time runs out. It also now says the score keeps the farthest distance when the body goes back, and that nearing the end of each floor brings the next generation.

No check is dropped or loosened. The bean's fuel of 80 and score of 50 plus distance, the wing duration above 4.5, the trampoline rise above 5, the 95 after one press and the 600 and 500 bounds of the second generation all stay. The only removed line is the gravity reset that served the chained wings stage.

Everything the new lines call is already used in this class in the same way: play().fuel, play().beans.peek(), play().wingDuration, SpawnGenerator.genTimes and endX, device.frames, device.touch, place, score and until. No import is needed. Method names in this test class are not referenced elsewhere, so renaming the combined test is safe.

@@ -1,8 +1,9 @@
 /*
  * Plays Rapid Runs on the simulated device and checks its rules by setting the player body's
  * position, angle, speed and gravity directly. A touch must spend fuel on exhaust that pushes the
- * body, a bean must add fuel and points, wings must add flight time and trampolines must throw the
- * body up. Moving near the end of the generated floor must bring a second generation.
+ * body, a bean must add fuel and points only once, wings must add flight time that then runs out
+ * and trampolines must throw the body up. The score must keep the farthest distance even when the
+ * body goes back, and moving near the end of each generated floor must bring the next generation.
  */
 package com.jalnetor.theruns;
 
@@ -59,10 +60,16 @@
         assertEquals(95f, play().fuel, 0.001f);
         assertTrue("pushed away from where it faces", gl(() -> player().getLinearVelocity().x) > 1);
         until(() -> play().gas.size > 0);
+
+        // A second press costs five more and pushes toward positive x again.
+        float speed = gl(() -> player().getLinearVelocity().x);
+        device.touch(640, 400);
+        assertEquals(90f, play().fuel, 0.001f);
+        assertTrue("pushed again", gl(() -> player().getLinearVelocity().x) > speed);
     }
 
     @Test
-    public void beansGiveFuelAndPointsWingsGiveFlightTimeAndTrampolinesThrowUp() {
+    public void aBeanGivesFuelAndPointsOnlyOnce() {
         start("RAPID RUNS", Gamemode.THERUNS);
         gl(() -> play().fuel = 30);
         Body bean = gl(() -> play().beans.first().body);
@@ -73,8 +80,15 @@
         int distance = gl(() -> (int) player().getPosition().x);
         // Example: a player at x = 37.8 gives distance 37, so the score must reach 87.
         until(() -> score() == 50 + distance);
-        gl(() -> player().setGravityScale(1));
+        // Still resting where it picked the bean up, the player must not collect it again.
+        device.frames(30);
+        assertEquals(80f, play().fuel, 0f);
+        assertEquals(50 + distance, score());
+    }
 
+    @Test
+    public void wingsGiveFlightTimeThatRunsOut() {
+        start("RAPID RUNS", Gamemode.THERUNS);
         gl(() -> {
             Body wingBody = SpawnGenerator.createWingsBody(app.bouncyGame.entityManager.getWorld(), 60, 10);
             Wings wings = PoolManager.wingPool.obtain();
@@ -85,7 +99,13 @@
             player().setLinearVelocity(0, 0);
         });
         until(() -> play().wingDuration > 4.5f);
+        // The flight time is spent while flying, so it must fall back under where it stood.
+        until(() -> play().wingDuration < 4.5f);
+    }
 
+    @Test
+    public void trampolinesThrowThePlayerUp() {
+        start("RAPID RUNS", Gamemode.THERUNS);
         gl(() -> {
             SpawnGenerator.spawnTrampolines(play(), 80);
             player().setTransform(82, 2.5f, 0);
@@ -106,4 +126,31 @@
         until(() -> SpawnGenerator.genTimes == 2 && SpawnGenerator.endX >= 600);
         assertTrue(gl(() -> play().beans.peek().body.getPosition().x) > 500);
     }
+
+    @Test
+    public void theScoreKeepsTheFarthestDistanceWhenThePlayerGoesBack() {
+        start("RAPID RUNS", Gamemode.THERUNS);
+        gl(() -> player().setGravityScale(0));
+        place(40, 5);
+        until(() -> score() >= 40);
+        int farthest = score();
+        place(10, 5);
+        device.frames(10);
+        // Going back 30 units must not take the distance part of the score down with it; a bean
+        // picked on the way could only raise it.
+        assertTrue("score kept at least " + farthest, score() >= farthest);
+    }
+
+    @Test
+    public void eachGenerationBringsTheNextOneNearItsEnd() {
+        start("RAPID RUNS", Gamemode.THERUNS);
+        place(260, 5);
+        until(() -> SpawnGenerator.genTimes == 2 && SpawnGenerator.endX >= 600);
+        // Placed at 560, short of the second end at 600 by as much as 260 is short of 300, the
+        // player must bring a third generation whose floor reaches 900 and whose newest bean lies
+        // past 800.
+        place(560, 5);
+        until(() -> SpawnGenerator.genTimes == 3 && SpawnGenerator.endX >= 900);
+        assertTrue(gl(() -> play().beans.peek().body.getPosition().x) > 800);
+    }
 }
